The Uniquer and MinMax runs here only exercise later runs that delete records, and the MinMax case only deletes the minimum. Nothing checks that records added in a later run join the state kept from earlier runs. Nothing checks that a value already emitted is not repeated, or that a value can return after being dropped. Nothing checks that deleting the maximum moves it. These are the everyday incremental paths of both components. They should be covered for adds as well as deletes, and for both ends of the MinMax range.

The class runs each component through ForgeRun with a Constant source. When identified is true, an Identifier and a Separator sit in between, so each record carries an id and an add or delete action. Repeated runs against the same dir share state, and the tests read it off in two ways. In uniquerDropsARecordOnceItsLastDuplicateIsDeleted, the second run only contains a delete for id 1, yet the output still lists a and b. So every run's out.xml reflects the whole accumulated state, not just the records of that run. The class comment describes the class as running the components "with deletes from later runs", and that is exactly the extent of it. Every later run in the file is a delete.

That leaves obvious holes for components whose whole job is to keep state across runs. No test adds a record in a second run. Nothing checks that a value the Uniquer already emits is not emitted twice when a new id brings it again. Nothing checks that a value comes back after all its holders were deleted. On the MinMax side, minMaxFollowsDeletedValues deletes id 2 and checks that the minimum moves from -2 to 5 while the maximum stays 9. The maximum is never the one that has to move, and neither end is ever moved by an addition.

I want new cases, not a new harness. The pipeline helper already builds everything needed: records with ids and actions, and a choice of component. ForgeRun.run, ForgeRun.sorted and ForgeRun.values already compare the output as sorted value lists. So every new case is a sequence of runs on the same dir with an assertion after each. A wrapper that returns the values for an xpath would tidy the repetition. But the type ForgeRun.values returns never appears in the file, so I keep the assertions in the same shape as the existing ones.

For the Uniquer I add a test for adds in later runs. Run one adds id 1 with a and id 2 with b, giving a and b. Run two adds id 3 with c and id 4 with b. Because values are compared as a sorted list, a duplicated b would show up as an extra element, so the expected result is exactly a, b, c. A third run deletes id 2. Since id 4 still holds b, the output stays a, b, c. This is the add-side mirror of the existing duplicate rule.

I also extend the existing delete test by one more run. Today it ends after deleting id 3, with only b left. A fourth run adding id 4 with a should bring a back, so the output is a, b again. This pins down that dropping a value does not leave a stale "already seen" mark behind. The comment above the earlier assertion stays true as it stands.

For MinMax I add a test where the range grows through later runs. Run one adds 5 and 3, giving minimum 3 and maximum 5. Run two adds 8, giving minimum 3 and maximum 8, so only the maximum moves. Run three adds 1, giving minimum 1 and maximum 8. Run four adds 4, which lies inside the range and changes nothing. Run five deletes that same id 5. Deleting a value strictly inside the range must also leave both ends alone, so the result is still minimum 1 and maximum 8.

I keep these values to single non-negative digits on purpose. For such values, numeric order and text order agree. The expectations then probably do not depend on how MinMax compares its values, which the file does not show. The existing tests mix -2, 5 and 9, which also happen to sort the same both ways. Negatives like -7 against -2 would not, so I avoid them.

In minMaxFollowsDeletedValues I add one more run after the existing checks. It deletes id 3 with 9, leaving only 5. Today the test stops with minimum 5 and maximum 9. With the new run, both the minimum and the maximum property must read 5. That covers the maximum moving on a delete, and a single remaining record standing at both ends.

Edge cases I deliberately leave out are deleting every record and deleting an id that was never added. What the components should emit there, an empty file or the previous output, is not settled by anything in this file. Guessing it into an assertion would fix behaviour nobody has decided. The withoutRecordsNothingIsEmitted case covers only empty first runs, and I leave it untouched.

Finally, the class comment now undersells the class, so I change it to mention adds as well as deletes from later runs. Nothing else changes. The pipeline helper, the record helper, the UNIQUER and MINMAX strings, and every existing assertion stay exactly as they are, and no check is dropped or loosened. The new tests reuse dir, so each starts from its own fresh temporary directory, as the existing ones do.

@@ -10,7 +10,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Runs Uniquer and MinMax through Forge, with deletes from later runs. */
+/** Runs Uniquer and MinMax through Forge, with adds and deletes from later runs. */
 public class UniquerMinMaxIT {
   @TempDir File dir;
 
@@ -54,11 +54,46 @@
   }
 
   @Test
+  public void uniquerAddsOnlyNewValuesFromLaterRuns() throws Exception {
+    ForgeRun.run(dir, pipeline(new String[] { record(1, "add", "a"), record(2, "add", "b") }, true, "Uniquer", UNIQUER));
+    assertEquals(ForgeRun.sorted(new String[] { "a", "b" }), ForgeRun.values(new File(dir, "out.xml"), "/records/value"));
+    // Id 4 repeats b, so only c is new and b is still emitted once.
+    ForgeRun.run(dir, pipeline(new String[] { record(3, "add", "c"), record(4, "add", "b") }, true, "Uniquer", UNIQUER));
+    assertEquals(ForgeRun.sorted(new String[] { "a", "b", "c" }), ForgeRun.values(new File(dir, "out.xml"), "/records/value"));
+    // Deleting id 2 keeps b, because id 4 added in the later run holds it.
+    ForgeRun.run(dir, pipeline(new String[] { record(2, "delete", "b") }, true, "Uniquer", UNIQUER));
+    assertEquals(ForgeRun.sorted(new String[] { "a", "b", "c" }), ForgeRun.values(new File(dir, "out.xml"), "/records/value"));
+  }
+
+  @Test
   public void minMaxEmitsTheSmallestAndLargestValue() throws Exception {
     ForgeRun.run(dir, pipeline(new String[] { "<value>5</value>", "<value>-2</value>", "<value>9</value>" },
                                false, "MinMax", MINMAX));
     assertEquals(ForgeRun.sorted(new String[] { "-2" }), ForgeRun.values(new File(dir, "out.xml"), "/records/record/property[@name='minimum']"));
     assertEquals(ForgeRun.sorted(new String[] { "9" }), ForgeRun.values(new File(dir, "out.xml"), "/records/record/property[@name='maximum']"));
+  }
+
+  @Test
+  public void minMaxFollowsValuesAddedInLaterRuns() throws Exception {
+    // Single digits order the same as numbers and as text.
+    ForgeRun.run(dir, pipeline(new String[] { record(1, "add", "5"), record(2, "add", "3") }, true, "MinMax", MINMAX));
+    assertEquals(ForgeRun.sorted(new String[] { "3" }), ForgeRun.values(new File(dir, "out.xml"), "/records/record/property[@name='minimum']"));
+    assertEquals(ForgeRun.sorted(new String[] { "5" }), ForgeRun.values(new File(dir, "out.xml"), "/records/record/property[@name='maximum']"));
+    // 8 is above every earlier value, so only the maximum moves.
+    ForgeRun.run(dir, pipeline(new String[] { record(3, "add", "8") }, true, "MinMax", MINMAX));
+    assertEquals(ForgeRun.sorted(new String[] { "3" }), ForgeRun.values(new File(dir, "out.xml"), "/records/record/property[@name='minimum']"));
+    assertEquals(ForgeRun.sorted(new String[] { "8" }), ForgeRun.values(new File(dir, "out.xml"), "/records/record/property[@name='maximum']"));
+    // 1 is below every earlier value, so only the minimum moves.
+    ForgeRun.run(dir, pipeline(new String[] { record(4, "add", "1") }, true, "MinMax", MINMAX));
+    assertEquals(ForgeRun.sorted(new String[] { "1" }), ForgeRun.values(new File(dir, "out.xml"), "/records/record/property[@name='minimum']"));
+    assertEquals(ForgeRun.sorted(new String[] { "8" }), ForgeRun.values(new File(dir, "out.xml"), "/records/record/property[@name='maximum']"));
+    // 4 lies inside the range, so neither adding nor deleting it moves either end.
+    ForgeRun.run(dir, pipeline(new String[] { record(5, "add", "4") }, true, "MinMax", MINMAX));
+    assertEquals(ForgeRun.sorted(new String[] { "1" }), ForgeRun.values(new File(dir, "out.xml"), "/records/record/property[@name='minimum']"));
+    assertEquals(ForgeRun.sorted(new String[] { "8" }), ForgeRun.values(new File(dir, "out.xml"), "/records/record/property[@name='maximum']"));
+    ForgeRun.run(dir, pipeline(new String[] { record(5, "delete", "4") }, true, "MinMax", MINMAX));
+    assertEquals(ForgeRun.sorted(new String[] { "1" }), ForgeRun.values(new File(dir, "out.xml"), "/records/record/property[@name='minimum']"));
+    assertEquals(ForgeRun.sorted(new String[] { "8" }), ForgeRun.values(new File(dir, "out.xml"), "/records/record/property[@name='maximum']"));
   }
 
   @Test
@@ -81,6 +116,9 @@
     assertEquals(ForgeRun.sorted(new String[] { "a", "b" }), ForgeRun.values(new File(dir, "out.xml"), "/records/value"));
     ForgeRun.run(dir, pipeline(new String[] { record(3, "delete", "a") }, true, "Uniquer", UNIQUER));
     assertEquals(ForgeRun.sorted(new String[] { "b" }), ForgeRun.values(new File(dir, "out.xml"), "/records/value"));
+    // Id 4 brings a back after its last holder was deleted, so it is emitted again.
+    ForgeRun.run(dir, pipeline(new String[] { record(4, "add", "a") }, true, "Uniquer", UNIQUER));
+    assertEquals(ForgeRun.sorted(new String[] { "a", "b" }), ForgeRun.values(new File(dir, "out.xml"), "/records/value"));
   }
 
   @Test
@@ -92,5 +130,9 @@
     // Deleting id 2 removes -2, so the minimum moves to 5 while the maximum stays 9.
     assertEquals(ForgeRun.sorted(new String[] { "5" }), ForgeRun.values(new File(dir, "out.xml"), "/records/record/property[@name='minimum']"));
     assertEquals(ForgeRun.sorted(new String[] { "9" }), ForgeRun.values(new File(dir, "out.xml"), "/records/record/property[@name='maximum']"));
+    ForgeRun.run(dir, pipeline(new String[] { record(3, "delete", "9") }, true, "MinMax", MINMAX));
+    // Deleting id 3 removes 9 as well, so 5 is left as both the minimum and the maximum.
+    assertEquals(ForgeRun.sorted(new String[] { "5" }), ForgeRun.values(new File(dir, "out.xml"), "/records/record/property[@name='minimum']"));
+    assertEquals(ForgeRun.sorted(new String[] { "5" }), ForgeRun.values(new File(dir, "out.xml"), "/records/record/property[@name='maximum']"));
   }
 }
